Scripting timeouts have no ceiling. The "Scripting" preferences hand back whatever number was saved or set, so one mistyped value can let a script hold things up for hours. Please add an optional integer preference, ScriptTimeoutLimit, that caps both the script timeout and the function timeout when they are read. It should also be readable and settable from code, saved with the group, and listed with the other preference keys. Missing, zero or negative means no limit, so existing setups behave as before. The timeouts the user saved must survive, so that raising the limit brings them back.

The group holds two integers, timeout and functionTimeout. readPreferences fills them from the store with 60 and 5 as fallbacks, writePreferences puts them back, and getScriptTimeout and getFunctionScriptTimeout return the fields untouched. Nothing on that path looks at how large a number is. setFunctionScriptTimeout does bound its argument, but only from below, through Math.max(0, timeout). A value typed with a few digits too many therefore travels from the store to whoever asks for it, and the preferences offer no way to say that some amount is the most a script should ever get.

What is needed is a third integer in the same group, optional and off by default. I give it the key ScriptTimeoutLimit and read it with a fallback of 0, where 0 means that no limit applies. Zero is a safe marker for this, because a ceiling of zero would be useless as a real setting. A negative number in the store is treated the same way, since the value passes through Math.max(0, ...) on loading, and the setter for the limit does the same with its argument. That mirrors how the function timeout already handles negative input, so the class gains no new convention.

The main choice is where to apply the ceiling. The setters look like the natural spot, as bounding is already done there, but readPreferences assigns the fields directly and would bypass them. An oversized number already sitting in the store would stay in force until somebody set it again. Clamping in readPreferences as well would close that hole but open a worse one: the next writePreferences would save the clamped number over the user's own, and raising the limit later could not bring it back.

So I apply it in the two getters, through one small private helper that returns the smaller of the value and the limit when a limit is set, and the value itself otherwise. The fields and the store keep what was asked for, and every reader of the timeouts gets the capped figure. It also means that the order of calls does not matter: setting the limit after the timeout has the same effect as setting it before. A separate pair of getters for capped values would leave existing callers on the uncapped ones, which defeats the purpose.

Take a store with ScriptTimeout at 3600, no FunctionScriptTimeout, and ScriptTimeoutLimit at 300. Today the last key is ignored, getScriptTimeout returns 3600 and getFunctionScriptTimeout returns the fallback 5. With the limit honoured, the first returns 300 and the second still returns 5, because 5 is already below the ceiling. writePreferences still puts 3600 under ScriptTimeout. If the limit key is absent, the results are 3600 and 5, exactly as now.

Calling setFunctionScriptTimeout(900) under that same limit keeps 900 in the field, and the getter answers 300 where it answers 900 today. Calling it with -3 gives 0 both before and after, since the smaller of 0 and 300 is 0. I leave that zero alone on purpose. If the code that runs functions takes zero as "no timeout", a limit will not rein it in. That still has to be checked there, and turning 0 into the limit here would change the meaning of a value the setter explicitly accepts.

One consequence is worth accepting knowingly. A settings page that fills its field from the getter and writes it back through the setter will save the capped number, so the larger one is lost at that point. That is an explicit save of what the user saw, which seems fair. The new field also gets no initializer, like its neighbours: if the superclass loads the preferences during construction, an initializer would run afterwards and wipe the loaded limit.

Two other things have to follow. getKeys must describe the new key as INT, and I append it last so the existing two keep their positions. It carries no description, just as the script timeout key carries none, because a description would need a new message text outside this class. The class comment speaks of two integers and both keys, so it needs to mention the limit and where it takes effect. The accessors for the limit live on ScriptingPreferences itself and leave the QScriptingPreferences interface alone. The API hands out a new ScriptingPreferences() and the plugin registers the class, and both keep working because the constructors do not change.

Tests should pin down that an absent, zero or negative limit leaves both timeouts as they are, that a limit of 300 turns 3600 into 300 but leaves 5 alone, and that writing and then lifting the limit yields 3600 again. A check that getKeys returns three INT keys in the expected order would complete it.

@@ -1,9 +1,10 @@
 /*
- * Keeps two integer timeouts for scripting in a preferences group named "Scripting". The store is
- * the user preferences unless another IPreferences is given. readPreferences loads both values
- * into fields, with defaults when a key is missing. writePreferences stores them back under the
- * same keys. The two setters bound their input differently, and getKeys describes both keys as
- * INT.
+ * Keeps two integer timeouts for scripting, and an optional upper limit for them, in a preferences
+ * group named "Scripting". The store is the user preferences unless another IPreferences is given.
+ * readPreferences loads the three values into fields, with defaults when a key is missing.
+ * writePreferences stores them back under the same keys. The timeout getters apply the limit, while
+ * the fields and the store keep the timeouts as they were set. The two timeout setters bound their
+ * input differently, and getKeys describes all three keys as INT.
  */
 package com.sytalin.scripting.core.internal;
 
@@ -19,6 +20,7 @@
 public class ScriptingPreferences extends AbstractPreferencesGroup implements QScriptingPreferences {
 	private static final String sScriptTimeoutKey = "ScriptTimeout";
 	private static final String sFunctionScriptTimeoutKey = "FunctionScriptTimeout";
+	private static final String sScriptTimeoutLimitKey = "ScriptTimeoutLimit";
 
 	public ScriptingPreferences() {
 		this(PreferencesProvider.instance().getUserPreferences());
@@ -30,23 +32,28 @@
 
 	private int timeout;
 	private int functionTimeout;
+	private int timeoutLimit;
 
 	@Override
 	protected void readPreferences() {
 		// Missing keys give defaults of 60 for the script timeout and 5 for the function timeout.
 		timeout = prefs.getInt(sScriptTimeoutKey, 60);
 		functionTimeout = prefs.getInt(sFunctionScriptTimeoutKey, 5);
+		// A missing or negative limit is read as 0, which means that no limit applies.
+		timeoutLimit = Math.max(0, prefs.getInt(sScriptTimeoutLimitKey, 0));
 	}
 
 	@Override
 	protected void writePreferences() {
+		// The timeouts are stored as they were set, not as capped by the limit.
 		prefs.putInt(sScriptTimeoutKey, timeout);
 		prefs.putInt(sFunctionScriptTimeoutKey, functionTimeout);
+		prefs.putInt(sScriptTimeoutLimitKey, timeoutLimit);
 	}
 
 	@Override
 	public int getScriptTimeout() {
-		return timeout;
+		return applyLimit(timeout);
 	}
 
 	@Override
@@ -59,7 +66,7 @@
 
 	@Override
 	public int getFunctionScriptTimeout() {
-		return this.functionTimeout;
+		return applyLimit(this.functionTimeout);
 	}
 
 	@Override
@@ -67,6 +74,28 @@
 		// Negative input is clamped to zero, so setFunctionScriptTimeout(-3) stores 0, while 0 and
 		// positive values are kept as given.
 		this.functionTimeout = Math.max(0, timeout);
+	}
+
+	/**
+	 * Returns the upper limit that applies to both timeouts.
+	 * 
+	 * @return The limit, or 0 if the timeouts are not limited.
+	 */
+	public int getScriptTimeoutLimit() {
+		return timeoutLimit;
+	}
+
+	/**
+	 * Sets the upper limit that applies to both timeouts when they are read.
+	 * 
+	 * @param limit The limit; zero or a negative value removes it.
+	 */
+	public void setScriptTimeoutLimit(int limit) {
+		this.timeoutLimit = Math.max(0, limit);
+	}
+
+	private int applyLimit(int value) {
+		return timeoutLimit > 0 ? Math.min(value, timeoutLimit) : value;
 	}
 
 	/**
@@ -82,6 +111,7 @@
 		list.add(new PreferenceKey(sScriptTimeoutKey, PreferenceKey.ValueType.INT));
 		list.add(new PreferenceKey(sFunctionScriptTimeoutKey, PreferenceKey.ValueType.INT,
 				Messages.getString("ScriptingPreferences.FunctionTimeoutDescription")));
+		list.add(new PreferenceKey(sScriptTimeoutLimitKey, PreferenceKey.ValueType.INT));
 		return list;
 	}
 }
